The push news list page always gets its RefreshData from one fixed conversion of its PushNewsListData. A screen that wants the same page refreshed with differently prepared RefreshData has no supported way to ask for it when it sets the page up. Let the code that creates the push news module optionally decide how RefreshData is derived from the page's data. The derived value should still come from the same data the page receives and still be built once per component. Screens that set the module up as they do today must keep getting exactly what they get now.

The module takes a Context and a PushNewsListData in its constructor and keeps both in final fields. provideRefreshData hands that data to RefreshData.fromPushNewsListData and returns the result. The conversion is written straight into the provide method, so whoever creates the module chooses the data but has no say in what the refresh side makes of it. That is the gap: the constructor is the only place where a caller can influence the component through this module, and it offers nothing for RefreshData.

A caller could try to bend the PushNewsListData itself until the standard conversion gives the wanted result. That is a poor lever, because the same object is kept in the data field and is, going by the header comment, supplied to the component as it stands, so anything else that asks for it would see the altered values too. Subclassing the module and overriding provideRefreshData might work, since the class is not final, but it relies on how Dagger treats overridden provide methods. I don't want to make that the supported route.

The simplest extension would be a constructor that accepts a finished RefreshData. I decide against it for two reasons. A ready-made value can come from a different PushNewsListData than the one in the module, and then the component would hold two inputs that disagree with nothing to reveal it. It would also move the work out of the provide method, so the value would be built even if the component never asks for it. Passing in the conversion avoids both: the module applies it to its own data field, and only when provideRefreshData runs.

So I add a small nested interface, RefreshDataMapper, with a single method from PushNewsListData to RefreshData, and a third constructor parameter of that type. The two-argument constructor stays and delegates with a constant, STANDARD_REFRESH_DATA_MAPPER, whose map method calls RefreshData.fromPushNewsListData. With a constant in the field there is always a mapper to call, and provideRefreshData needs no branch for the case where the caller chose nothing. I write the constant as an anonymous class, because nothing in these lines tells me whether the project compiles with lambdas.

Take a module created as new PushNewsListModule(context, data). Today provideRefreshData returns RefreshData.fromPushNewsListData(data). Afterwards it returns refreshDataMapper.map(data), and as the mapper is the standard one, that is the same call with the same argument. Now take a caller whose mapper starts from the standard conversion and returns some other RefreshData r for that data. Today there is no constructor to pass it to, and the component can only get the standard result. Afterwards provideRefreshData returns r, while the data field still holds the very object the caller passed.

PushNewsListFragment builds the module with getContext() and getDataFromArgs(), and that call keeps compiling against the unchanged two-argument constructor. The factory for the refresh data goes through an instance of the module and expects a RefreshData back, so the name, return type and empty parameter list of provideRefreshData must not move, and they don't. Two constructors should not trouble Dagger either: neither is parameterless, so the component builder still has to be given an instance.

The sharing rule deserves a thought, because a caller's mapper may be costlier than the standard one or may return a new object each time. provideRefreshData is RefreshScope, so the component calls it once and every consumer shares the result, which means the mapper runs once per component. Calling the method directly on the module runs it again each time, just as the conversion is repeated today. A mapper that returns null is a caller's mistake, and Dagger probably rejects it, since the provide method is not marked nullable. I state in the interface comment that the result must not be null and add no handling of my own.

Some comments have to follow the code. The one above the fields says both fields are returned unchanged, which is no longer right once there is a third field that is used rather than returned. The header describes how RefreshData is derived and should mention the caller's choice, and the comment in provideRefreshData should speak of the mapper.

A test should pin three things. With two arguments, the result should match what RefreshData.fromPushNewsListData gives for the same data; how to compare them depends on whether RefreshData defines equality, which I still have to check. With a recording mapper, provideRefreshData should return the mapper's own object, and the mapper should receive the same PushNewsListData instance that went into the constructor. Finally, constructing the module alone should not call the mapper at all.

@@ -1,6 +1,7 @@
 /*
  * Supplies the caller's Context and PushNewsListData to the component, derives RefreshData from
- * that data, and creates the repository helper. The nested Declarations interface maps the list
+ * that data with the standard conversion or with one the caller passes in, and creates the
+ * repository helper. The nested Declarations interface maps the list
  * presenter and the repository onto the interfaces other classes request. Every provide method is
  * RefreshScope, so a component builds each value once and shares it.
  */
@@ -25,15 +26,36 @@
 @dagger.Module
 public class PushNewsListModule {
     /**
-     * Both fields are set only by the constructor and returned unchanged, which is why the
-     * component builder refuses to build without this module.
+     * Used when the caller does not choose a mapper of its own.
+     */
+    private static final RefreshDataMapper STANDARD_REFRESH_DATA_MAPPER = new RefreshDataMapper() {
+        @Override
+        public RefreshData map(PushNewsListData data) {
+            return RefreshData.fromPushNewsListData(data);
+        }
+    };
+
+    /**
+     * All fields are set only by the constructors, which is why the component builder refuses to
+     * build without this module. The context and the data are returned unchanged; the mapper is
+     * only applied to the data when RefreshData is provided.
      */
     private final Context context;
     private final PushNewsListData data;
+    private final RefreshDataMapper refreshDataMapper;
 
     public PushNewsListModule(Context context, PushNewsListData data) {
+        this(context, data, STANDARD_REFRESH_DATA_MAPPER);
+    }
+
+    /**
+     * Lets the caller decide how RefreshData is derived from the data of this page.
+     */
+    public PushNewsListModule(Context context, PushNewsListData data,
+            RefreshDataMapper refreshDataMapper) {
         this.context = context;
         this.data = data;
+        this.refreshDataMapper = refreshDataMapper;
     }
 
     @RefreshScope
@@ -59,9 +81,9 @@
     @RefreshScope
     @Provides
     public RefreshData provideRefreshData() {
-        // Converts the data anew on each call; because of the scope, the component calls this once
+        // Runs the mapper anew on each call; because of the scope, the component calls this once
         // and all consumers share that one RefreshData.
-        return RefreshData.fromPushNewsListData(data);
+        return refreshDataMapper.map(data);
     }
 
     @dagger.Module
@@ -79,4 +101,14 @@
         @Binds
         IUpdatableCardListRepository bindUpdatableRepository(PushNewsListRepository repository);
     }
+
+    /**
+     * Derives the RefreshData of the page from the same PushNewsListData the component receives.
+     */
+    public interface RefreshDataMapper {
+        /**
+         * Called once per component, when RefreshData is first requested. Must not return null.
+         */
+        RefreshData map(PushNewsListData data);
+    }
 }
